The "same version is reported as latest" test states neither of the two versions it compares. It only works if the server still reports 1.0 from an earlier test's cleanup and the build's manifest happens to say 1.0. If it runs first or the manifest version changes, it fails or quietly stops testing equality. It should set both versions itself, as the 1.9/1.10 test already does.

The server version is reset in `serverBackToTheAppsVersion`, which is an `@After` method. It only runs once a test has finished. `theSameVersionIsReportedAsLatest` sets nothing before it calls `checkForUpdates(R.string.app_latest_vesion)`. So what the server reports during that test depends on which test ran before it. If it is the first test of the run, the server reports whatever `ReplacementServer` starts with, and that is probably not fixed to 1.0. JUnit 4 gives no order guarantee between test methods, so this is a real order dependency.

The installed side is just as loose. The test never pins the app's version name, so it uses whatever the manifest of the build declares. `versionsCompareByNumberSo1_10IsNewerThan1_9` already handles this properly. It puts a `PackageInfo` with `versionName` "1.9" into the shadow package manager and checks that `Util.getVerCode` returns it. The same-version test should do the same thing with "1.0".

Take two cases with today's code. If the server starts out reporting, say, "1.1" and this test runs first, the dialog is the upgrade offer. `waitFor` then polls until its 10000 ms limit and the test fails for a reason unrelated to the code under test. If the build's version name becomes "1.2", the server's "1.0" is older rather than equal. The latest-version message most likely still appears, so the test passes but no longer checks the equal case its name promises. With the change, the test installs "1.0", asserts that `Util.getVerCode` reads back "1.0", and sets the server to "1.0". The dialog must then show `app_latest_vesion` whatever ran before it and whatever the manifest says.

I could make the `@After` method an `@Before` instead. That would fix only the server half and leave the manifest dependency in place. I could also copy the five `PackageInfo` lines into the second test. Instead, I move them into a small private helper that installs a given version name and asserts it reads back through `Util.getVerCode`. The 1.9/1.10 test then uses the helper too, so both tests set the installed version the same way and neither loses its check. The `@After` reset stays, because the header comment relies on it to keep one test's server setting from leaking into the next. The `PackageInfo` import is still used, now from the helper. `aNewerVersionIsOfferedAndDownloaded` is outside this task: it sets its own server version, and its outcome does not depend on test order.

What the tightened test must pin down is the equality case itself. The installed version and the server version must both be exactly "1.0" at the moment of the check. The answer must be the exact `app_latest_vesion` text, which `checkForUpdates` already compares in full, not as a partial match.

@@ -59,6 +59,15 @@
         ReplacementServer.startOnce().setAppVersion("1.0");
     }
 
+    /** Makes the package manager report the given version name for the app itself. */
+    private void installedVersion(String versionName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app.getPackageName();
+        installed.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        assertEquals(versionName, Util.getVerCode(app, app.getPackageName()));
+    }
+
     /** Taps "Check for updates" in Settings and waits for the dialog that answers it. */
     private Dialog checkForUpdates(final int expectedMessage) {
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -116,21 +125,20 @@
 
     @Test
     public void versionsCompareByNumberSo1_10IsNewerThan1_9() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = app.getPackageName();
-        installed.versionName = "1.9";
         // The installed version 1.9 is compared with 1.10 from the server. As text "1.10" sorts
         // before "1.9", but by number 10 is greater than 9, so an update must be offered.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        assertEquals("1.9", Util.getVerCode(app, app.getPackageName()));
+        installedVersion("1.9");
         ReplacementServer.startOnce().setAppVersion("1.10");
         checkForUpdates(R.string.upgrade_title);
     }
 
     @Test
     public void theSameVersionIsReportedAsLatest() {
-        // The app and the server both report 1.0, so the answer must be the latest-version
-        // message.
+        // The app and the server are both set to 1.0 here rather than relying on the manifest's
+        // version name or on the reset after an earlier test, so the answer must be the
+        // latest-version message whatever order the tests run in.
+        installedVersion("1.0");
+        ReplacementServer.startOnce().setAppVersion("1.0");
         checkForUpdates(R.string.app_latest_vesion);
     }
 }
